The menu and list tests cover only part of what they claim. The menu is driven only downward, and the keyboard path is never shown to reach the same form as a tap. The text formatter is never shown to leave fitting multi-line text alone or to keep a cut word as it is. The painting check compares only horizontal offsets. The focus check never walks a chain where every item can take focus, and never tries to move before the first item. These cases should be pinned down so that regressions in navigation, fitting and painting show up.

These tests drive the main screen through Host: start it, send keys, run pointer events serially, and inspect which component is highlighted and how many values the panel holds once a form opens. Navigation is checked in one direction only. Key code -2, marked as Down, moves the highlight from item 0 to item 1, and nothing ever moves it back. The tap test shows that item 2 opens a form with three fields, but the keyboard never reaches item 2. So a broken Up handler, or a keyboard path that opened a different form than the pointer path, would pass unnoticed.

I plan two menu tests. The first presses Down and then -1, which is probably the Up code that pairs with -2 for Down on this platform. It expects item 1 to lose the highlight and item 0 to regain it. The second presses Down twice, checks that item 2 holds the highlight and item 1 no longer does, then presses KEY_OK and expects the three values of the top-up form. The tap test already pins down that count. The two entry paths then agree on one observable number, and I don't have to assume anything new about the forms.

The formatter test shows that a line which fits at width 500 comes back untouched, and that at width 1 "Account." shrinks to "Acc." step by step until it is too short to cut further. It also shows that bar-delimited lines are fitted one by one. What it never shows is that several lines which all fit come back exactly as given, or that the shortening reaches a fixed point. I add three cases. "Acc." at width 1 must stay "Acc.", because it is where "Account." stops, so one more pass must not change it. "Account." at width 500 must stay "Account.", because the abbreviating only runs when the text does not fit. "|Account.||Loan Simulation|" at width 500 must come back as given, bars included, which matches how "|Account.||Account.|" keeps its bars at width 1.

These cases rest only on behaviour the existing assertions already imply. I avoid inventing abbreviations for words the test has not fixed. For example, I don't ask what "Loan Simulation" turns into at width 1, because the rule for that is not pinned down anywhere in the test and any expectation I wrote would be a guess.

The painting check builds a left-icon ListItem at a horizontal offset. It paints it into an image wide enough to hold it and reads back only the item's 160 by 40 box. It then compares offset 0 with offset 40. The helper hard-codes y as 0, so a fit or layout step that mixed up the item's own position with its size vertically would not be caught. Offset 40 also happens to be a round number, and it could hide arithmetic that only breaks at odd positions.

I turn the helper into a two-coordinate version. It creates the image at x + 160 by y + 40, builds the item at (x, y), and reads the box starting at (x, y). The one-argument form stays and delegates with y set to 0, so the existing assertion reads as before. Then I compare offset 0 with offset 13, with (0, 25), and with (40, 25).

The focus test links a, b and c, makes only a and c focusable, and shows three things. A focusNext from an item without the highlight moves nothing. Moving forward skips the unfocusable b. The last item's focusNext returns false while its focusPrev returns to a. The case where b is focusable is never covered, so a step that always jumped to the end of the chain would still pass. The start of the chain is never covered either: focusPrev on the first highlighted item is not asserted.

I add a separate test in which all three items are focused and a starts highlighted. a.focusPrev() should return false and leave a highlighted. This mirrors c.focusNext() returning false in the existing test, and the later c.focusPrev() there only works because c kept its highlight. After that, a.focusNext() lands on b, with neither a nor c highlighted. b.focusNext() lands on c. c.focusPrev() lands back on b and clears c. So with every item focusable, a step moves exactly one item. Compare the present test, where from a the next step reaches c because b is skipped.

I keep the menu and focus cases as new tests instead of folding them into the existing ones. A failure then names the behaviour that broke, and every existing assertion stays exactly as it is; no check is dropped or loosened.

@@ -25,11 +25,32 @@
     }
 
     @Test
+    public void upMovesTheHighlightBackToThePreviousItem() throws Exception {
+        MainScreen screen = Host.start();
+        Host.key(screen, -2); // Down
+        assertTrue(item(screen, 1).highlighted);
+        Host.key(screen, -1); // Up
+        assertFalse(item(screen, 1).highlighted);
+        assertTrue(item(screen, 0).highlighted);
+    }
+
+    @Test
     public void aTapOpensTheItemUnderIt() throws Exception {
         MainScreen screen = Host.start();
         Host.serially(() -> screen.pointerPressed(80, 120)); // the third item
         assertTrue(item(screen, 2).highlighted);
         Host.serially(() -> screen.pointerReleased(80, 120));
+        assertEquals(3, screen.panel.getValues().size()); // the top-up form's fields
+    }
+
+    @Test
+    public void theKeysReachTheSameFormAsATap() throws Exception {
+        MainScreen screen = Host.start();
+        Host.key(screen, -2); // Down
+        Host.key(screen, -2); // Down
+        assertFalse(item(screen, 1).highlighted);
+        assertTrue(item(screen, 2).highlighted);
+        Host.key(screen, MainScreen.KEY_OK);
         assertEquals(3, screen.panel.getValues().size()); // the top-up form's fields
     }
 
@@ -41,21 +62,30 @@
         // Cut after the last consonant before the final letter, a step a pass, until too short.
         assertEquals("Acc.", TextFormatter.formatLines("Account.", (short) 1, font));
         assertEquals("Acc.", TextFormatter.formatLines("Account. ", (short) 1, font)); // a trailing space adds no word
+        assertEquals("Acc.", TextFormatter.formatLines("Acc.", (short) 1, font)); // a cut word is cut no further
+        assertEquals("Account.", TextFormatter.formatLines("Account.", (short) 500, font)); // what fits is not cut
         // Known words take their short forms; once nothing shortens, the spaces after dots go.
         assertEquals("Cnf.Srv.Crg.", TextFormatter.formatLines("Conf. Serv. Carreg.", (short) 1, font));
         assertEquals("Ab.Ab", TextFormatter.formatLines("Ab. Ab", (short) 1, font));
         // Each line is fitted on its own and the bars stay.
         assertEquals("|Acc.||Acc.|", TextFormatter.formatLines("|Account.||Account.|", (short) 1, font));
+        assertEquals("|Account.||Loan Simulation|",
+                TextFormatter.formatLines("|Account.||Loan Simulation|", (short) 500, font));
         assertEquals("", TextFormatter.formatLines(null, (short) 1, font));
     }
 
     /** The pixels of a left-icon item painted at the given horizontal offset, within its bounds. */
     private static int[] paintedAt(int offset) {
-        ListItem item = new ListItem((short) offset, (short) 0, (short) 160, (short) 40, "Loan Simulation Statement", 'a', true);
-        Image image = Image.createImage(offset + 160, 40);
+        return paintedAt(offset, 0);
+    }
+
+    /** The pixels of a left-icon item painted at the given horizontal and vertical offsets, within its bounds. */
+    private static int[] paintedAt(int x, int y) {
+        ListItem item = new ListItem((short) x, (short) y, (short) 160, (short) 40, "Loan Simulation Statement", 'a', true);
+        Image image = Image.createImage(x + 160, y + 40);
         item.paint(image.getGraphics());
         int[] pixels = new int[160 * 40];
-        image.getRGB(pixels, 0, 160, offset, 0, 160, 40);
+        image.getRGB(pixels, 0, 160, x, y, 160, 40);
         return pixels;
     }
 
@@ -63,6 +93,35 @@
     public void aLeftItemFitsItsTextAlikeAtAnyOffset() throws Exception {
         Host.start();
         assertArrayEquals(paintedAt(0), paintedAt(40));
+        assertArrayEquals(paintedAt(0), paintedAt(13));
+        assertArrayEquals(paintedAt(0), paintedAt(0, 25));
+        assertArrayEquals(paintedAt(0), paintedAt(40, 25));
+    }
+
+    @Test
+    public void focusMovesOneStepWhenAllAreFocusableAndStopsAtTheStart() throws Exception {
+        Host.start();
+        ListItem a = new ListItem((short) 0, (short) 0, (short) 100, (short) 30, "a", ' ', true);
+        ListItem b = new ListItem((short) 0, (short) 30, (short) 100, (short) 30, "b", ' ', true);
+        ListItem c = new ListItem((short) 0, (short) 60, (short) 100, (short) 30, "c", ' ', true);
+        a.linkNext(b);
+        b.linkNext(c);
+        a.setFocused(true);
+        b.setFocused(true);
+        c.setFocused(true);
+        a.setHighlighted(true);
+
+        assertFalse(a.focusPrev()); // nothing before the first
+        assertTrue(a.highlighted);
+        assertTrue(a.focusNext());
+        assertFalse(a.highlighted);
+        assertTrue(b.highlighted);
+        assertFalse(c.highlighted);
+        assertTrue(b.focusNext());
+        assertTrue(c.highlighted);
+        assertTrue(c.focusPrev());
+        assertTrue(b.highlighted);
+        assertFalse(c.highlighted);
     }
 
     @Test
